The pack-page test spells the same steps out more than once. Opening the editor on a package name and waiting for its stickers is written twice. Moving to a pager page and idling the looper is written twice. The loop over the pager's laid-out children is written once for guides and again for sticker grids. Setting up the test photo also crowds the start of the test. Any future fix has to be made in each copy. Please fold these repeats together so each step has one home, keeping every assertion and every lookup rule exactly as it is.

The test has one method that does four jobs in sequence: it opens the editor, pages through the pager looking for guides, downloads the Cats pack, then opens the editor a second time on the pack and places a sticker. Reading it, the same mechanics appear several times with only a value changed, and that is what I want to consolidate.

The clearest repeat is opening the editor. Both times the test calls ImageEditActivity.startImageEditActivityGoToAddEmoji with the host, Uri.fromFile(photo), 0 and false, then builds an ImageEditActivity from shadowOf(host).getNextStartedActivity(), calls setup().get(), and waits on getLoadEmojiFinish. The only difference is the last argument, host.getPackageName() the first time and CATS the second. I will move this into one method that takes the host, the photo and the package name and returns the loaded editor. It has to be an instance method because waitFor comes from ServerTestBase and is probably an instance member there; declaring it to throw Exception matches the test method and covers whatever waitFor declares.

The second repeat is paging. Inside the loop and again right after it, the test calls pager.setCurrentItem with false and then ShadowLooper.idleMainLooper(). The comment in the loop explains why both are needed: idling lays out the neighbouring pages so guideOf can see them. Putting the pair in one small static helper keeps that reasoning attached to one place, and the call sites read as "show page i" and "show page cats".

The third repeat is structural rather than textual. guideOf walks pager.getChildCount() children, checks instanceof EmojiGuideView and a title test, and returns the first match. Later, the grid search walks packPager's children the same way, checks instanceof GridView and a test on the adapter's first item, and assigns every match to grid, so the last match wins. These are the same walk with a different type and predicate, so a generic helper taking a ViewPager, a Class of T and a Predicate of T fits. java.util.function.Predicate is in the standard library, and the file already relies on lambdas for waitFor, so this is in the file's own style.

The tricky part is that the two callers disagree on which match to keep: guideOf takes the first, the grid loop takes the last. If the helper returned a single view I would have to change one of them, and even though a second Cats guide or a second cats_1 grid being laid out at once is unlikely, I do not want the refactor to alter what the test looks at. So the helper collects all matches in child order into a list. guideOf returns the first element or null, and the grid lookup takes the last element or null. That preserves both rules exactly, including the null outcome when nothing matches, which the comment above the grid search calls out. I keep that comment, rewording its "overwrites" and "stays null" phrasing since grid is no longer initialised and then overwritten.

Using type.isInstance and type.cast inside the helper mirrors the existing instanceof checks and casts. The predicate is only evaluated on views of the right type, so the cast to TextView on R.id.title in guideOf, and the cast of getItem(0) to EmojiItemData for grids, happen in exactly the same circumstances as today. The grid predicate keeps the getCount() > 0 guard ahead of getItem(0) with a short-circuiting and, so an empty grid is still skipped rather than throwing.

The photo setup, creating a 320 by 240 ARGB_8888 bitmap, erasing it to Color.GRAY and compressing it as PNG at quality 100 into pack-test.png under the host's cache directory, is one self-contained step. Moving it into a static method that returns the File does not remove duplication by itself, but it leaves the top of the test as three readable statements: build the host, write the photo, open the editor. The try-with-resources on the FileOutputStream moves unchanged, so the stream is still closed before the editor is started.

Ordering matters here and stays intact. The photo is written before the first start call, the first editor is loaded before the pager is looked up, the download happens between the two editor openings, and the second editor is opened after the pack file check. The assertion that getSource(CATS) is a ResourceEmojiSource still comes right after the second editor finishes loading, because the new method returns only after waitFor on getLoadEmojiFinish has passed.

As a worked example, suppose the pager has five pages and the Cats guide sits on page 3. Today the loop sets items 0 through 4, idles each time, asserts that guideOf for Stars is null each time, and records cats as the first i where a Cats guide is laid out. Because idling lays out neighbours, that first i is probably 2, and the test then sets item 2 and finds the Cats guide among the laid-out pages. With the new lines the loop calls showPage(pager, i) for the same five values, the same assertions run in the same order, cats ends up with the same value, and showPage(pager, cats) produces the same layout before guideOf runs.

For the grid, suppose packPager has laid out two GridView children and only the second has cats_1 as its first item. Today grid becomes that second view. With the new lines the list holds just that one view and grids.get(grids.size() - 1) returns it. If both had cats_1 first, today the later one wins, and with the list the last element is also the later one. If none match, the list is empty and grid is null, just as today, so the following getView call fails the same way.

Nothing public changes. The class name, the test method name, CATS and guideOf keep their names and signatures, and guideOf's comment stays true as written. The new imports are java.util.ArrayList, java.util.List and java.util.function.Predicate; everything else the helpers call was already imported and used in the same way. No assertion is dropped or loosened: the Stars null check, the Download label, the non-clickable check after the click, the 100% wait, the non-empty pack file, the source type and the bitmap difference all remain, in the same order.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,34 +54,65 @@
     private static final String CATS = "com.jb.zcamera.sticker.cats";
 
     /**
+     * Collects, in child order, the laid-out children of the pager that are of the given type and
+     * match; pages the pager has not laid out are not seen.
+     */
+    private static <T extends View> List<T> pagesOf(ViewPager pager, Class<T> type, Predicate<T> matches) {
+        List<T> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (type.isInstance(page) && matches.test(type.cast(page))) {
+                pages.add(type.cast(page));
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Searches only laid-out children, so the wanted page must be current or next to the current
      * page; the title is read from R.id.title, and null is returned when no guide matches.
      */
     private static EmojiGuideView guideOf(ViewPager pager, String title) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page instanceof EmojiGuideView
-                    && title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
-                return (EmojiGuideView) page;
-            }
-        }
-        return null;
+        List<EmojiGuideView> guides = pagesOf(pager, EmojiGuideView.class,
+                guide -> title.equals(((TextView) guide.findViewById(R.id.title)).getText().toString()));
+        return guides.isEmpty() ? null : guides.get(0);
     }
 
-    @Test
-    public void serverPackPageDownloadsThePackAndTheEditorRefreshes() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Makes the item current and idles the looper so the pages around it are laid out. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes a plain grey 320x240 PNG into the host's cache directory for the editor to open. */
+    private static File writePhoto(Activity host) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         File photo = new File(host.getCacheDir(), "pack-test.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The sticker store's "use it" opens the editor on the stickers.
-        ImageEditActivity.startImageEditActivityGoToAddEmoji(host, Uri.fromFile(photo), 0, false, host.getPackageName());
+        return photo;
+    }
+
+    /**
+     * Opens the editor on the photo and the stickers of the given package name, the way the
+     * sticker store's "use it" does, and waits until its stickers have loaded.
+     */
+    private ImageEditActivity openEditor(Activity host, File photo, String packageName) throws Exception {
+        ImageEditActivity.startImageEditActivityGoToAddEmoji(host, Uri.fromFile(photo), 0, false, packageName);
         final ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         waitFor(() -> editor.getLoadEmojiFinish());
+        return editor;
+    }
+
+    @Test
+    public void serverPackPageDownloadsThePackAndTheEditorRefreshes() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = writePhoto(host);
+        // The sticker store's "use it" opens the editor on the stickers.
+        final ImageEditActivity editor = openEditor(host, photo, host.getPackageName());
 
         // The server's photo sticker packs have pages of their own after the app's set.
         final ViewPager pager = editor.findViewById(R.id.tz);
@@ -87,15 +121,13 @@
         // Only packs that may be had free are offered there.
         int cats = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Setting each page and idling the looper lays out the pages around it, so guideOf can
-            // see them; the Stars check therefore covers every page.
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
+            // Showing each page lays out the pages around it, so guideOf can see them; the Stars
+            // check therefore covers every page.
+            showPage(pager, i);
             assertEquals(null, guideOf(pager, "Stars"));
             cats = cats < 0 && guideOf(pager, "Cats") != null ? i : cats;
         }
-        pager.setCurrentItem(cats, false);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, cats);
         EmojiGuideView guide = guideOf(pager, "Cats");
         final Button download = guide.findViewById(R.id.qx);
         assertEquals("Download", download.getText().toString());
@@ -110,24 +142,16 @@
 
         // The pack then lists under its package name, in the editor opened on it, and a sticker
         // of it is placed on the picture.
-        ImageEditActivity.startImageEditActivityGoToAddEmoji(host, Uri.fromFile(photo), 0, false, CATS);
-        final ImageEditActivity again = Robolectric.buildActivity(ImageEditActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> again.getLoadEmojiFinish());
+        final ImageEditActivity again = openEditor(host, photo, CATS);
         // After the download the pack's package name must resolve to a ResourceEmojiSource.
         assertTrue(EmojiManager.getInstance().getSource(CATS) instanceof ResourceEmojiSource);
         final ViewPager packPager = again.findViewById(R.id.tz);
         waitFor(() -> packPager.getAdapter() != null && packPager.getChildCount() > 0);
-        GridView grid = null;
-        // Picks a laid-out page whose first item text is cats_1; a later match overwrites an
-        // earlier one, and grid stays null if none is found.
-        for (int i = 0; i < packPager.getChildCount(); i++) {
-            View page = packPager.getChildAt(i);
-            if (page instanceof GridView && ((GridView) page).getAdapter().getCount() > 0 && "cats_1".equals(
-                    ((EmojiItemData) ((GridView) page).getAdapter().getItem(0)).getText())) {
-                grid = (GridView) page;
-            }
-        }
+        // Picks a laid-out page whose first item text is cats_1; a later match wins over an
+        // earlier one, and grid is null if none is found.
+        List<GridView> grids = pagesOf(packPager, GridView.class, page -> page.getAdapter().getCount() > 0
+                && "cats_1".equals(((EmojiItemData) page.getAdapter().getItem(0)).getText()));
+        GridView grid = grids.isEmpty() ? null : grids.get(grids.size() - 1);
         EmojiItem sticker = (EmojiItem) grid.getAdapter().getView(0, null, grid);
         // A copy is taken and compared by pixels with sameAs, so the check holds whether the
         // editor replaces its bitmap or draws into the same one.
